Building the similar-products list does avoidable work each time. The step that collapses double big ads into one finds the end of the list by reading past it and catching the exception, so every non-empty list costs a thrown exception. The lists of holders also start at the default size and are copied repeatedly as they grow.

Please make this building cheaper, since it runs while the screen is being filled. The resulting items must stay exactly as they are today, in content and order, including how a big ad at the very end is treated.

The most expensive part of convertDoubleAdsToSingleAd is the way it detects the last element. For each index it evaluates items[nextIndex] inside a try block, and on the last index that read is out of bounds. The catch block then holds all the rules for the final entry. So any non-empty list throws exactly once per call, whatever it contains, and only an empty list avoids it.

An exception is a poor loop terminator here. Creating one normally fills in a stack trace, whose cost depends on the call depth and has nothing to do with the number of items. For a list of a few dozen holders, that one throw can easily outweigh the rest of the loop, which only compares types and appends references. The adapter calls fillItems with its recommended list, so this work probably happens on the main thread while the list is being shown, although the thread still has to be checked.

The second cost is smaller. The four fillers and the converter all create ArrayList<ItemHolder>() with no capacity, so the backing array is reallocated and copied several times as holders are appended. The product count is known before the loop starts, and the number of ads is limited by admobFrequency. A good starting size is therefore available for the price of one division.

For the converter, I split the work into the entries that have a successor and the one that does not. The loop runs over 0 until lastIndex, so items[index + 1] is always valid there. It copies an entry unless both that entry and the next one are BIG_AD, which is the same rule as the present nested if. The last entry is then handled once after the loop, by an ordinary condition.

The last-entry rules need care, because they are stricter than they look. A non-ad is always appended. A big ad is appended only if the list has an even size and the entry before it is also a big ad. The present check for items.size <= 1 adds nothing to this for a non-empty list, because a size of 1 is already odd. The new condition evaluates items.size % 2 == 0 before it reads items[lastIndex - 1], so that read only happens with at least two entries.

Take [P, AD, AD, P, AD, AD], which has six entries. Today index 0 is copied, index 1 is skipped, and indexes 2 and 3 are copied. Index 4 is skipped, and index 5 triggers the exception. The catch block finds an even size and an ad before the last one, so it appends the ad, and the result is [P, AD, P, AD]. With the new code the loop covers indexes 0 to 4 and makes the same choices. The condition after it then keeps index 5, which gives the same four entries with nothing thrown.

Now take [P, AD, AD], where the size is odd. Today the first ad is skipped because another ad follows it, and the second is dropped in the catch block because 3 % 2 is not 0, so the result is [P]. That may look surprising, but it is existing behaviour, and this work is about speed, so I keep it. The new loop also skips index 1 and the final condition rejects index 2, again leaving [P]. Similarly, [P, AD] still gives [P], and a lone [AD] still gives an empty list.

An empty list needs its own line. Today forEachIndexed simply never runs and the empty s is returned. In the new code lastIndex would be -1, so the loop would be empty too, but reading items[lastIndex] afterwards would fail. I return the empty result before that read. The doubleAdsFounded variable disappears, because it only repeated a type check that had already been made.

I considered having the fillers add a single big ad in the first place, which would make the collapsing pass unnecessary. However, fillBigItems and fillBothItems probably derive ad positions from the current size of s, counting entries in pairs, so one holder instead of two would shift every later position. That would mean redoing the position arithmetic, with a real risk of moving ads. Keeping the separate pass and removing its exception achieves most of the gain with far less risk.

For the capacity, a small private helper takes the product count and admobFrequency. It returns one slot per product, plus productCount / admobFrequency, plus 2. With 6 products and a frequency of 2 that is 6 + 3 + 2 = 11, and with 10 products and a frequency of 4 it is 10 + 2 + 2 = 14. I prefer this to doubling the product count, which would reserve far too much for ordinary frequencies. The converter needs no estimate, because its result is never longer than items, so items.size is enough.

The frequency needs a guard, since it comes from configuration. A frequency of 0 would cause a division by zero, and a negative value could shrink the capacity below the product count, which defeats the purpose of the estimate. For any frequency that is not positive, the helper adds no repeated ads, so 5 products give a capacity of 7. The figure is only a hint: if more holders are appended than expected, the list grows as it does now. No item can be lost or reordered because of it.

Tests should pin the items rather than the timing. fillItems in the BIG and BOTH modes deserves cases with an empty product list, with a list that ends in a product, and with lists that end in a big ad in both even and odd sizes. A case with frequency 0 should confirm that all the fillers still return their products without throwing. Since fillOldItems is called directly by the adapter, it should get the same zero-frequency case, plus one with an ad at the end. All expected lists should be taken from the present behaviour.

@@ -69,57 +69,36 @@
 
         /**
          * Drops a big ad whenever the next entry is also a big ad, so only the second of each pair
-         * survives: [P, AD, AD, P] becomes [P, AD, P]. The last element has no successor, so
-         * items[nextIndex] throws and the catch block handles it. Each return there exits the
-         * whole function, because forEachIndexed is inline.
+         * survives: [P, AD, AD, P] becomes [P, AD, P]. The last element has no successor, so it is
+         * handled separately after the loop.
          */
         private fun convertDoubleAdsToSingleAd(items: ArrayList<ItemHolder>): ArrayList<ItemHolder> {
-            val s = ArrayList<ItemHolder>()
-
-            var doubleAdsFounded = false
-
-            items.forEachIndexed { index, itemHolder ->
-                val nextIndex: Int = index + 1
-                val nextItemHolder = try {
-                    items[nextIndex]
-                }catch (e: Exception){
-                    // On the last element, a non-ad entry is appended and the result is returned.
-                    if (itemHolder?.type != ItemHolder.Type.BIG_AD) {
-                        s.add(itemHolder)
-                        return s
-                    }
-
-                    // попался последний элемент а на нем double ads
-                    if (items.size <= 1 || items.size % 2 != 0) {
-                        return s
-                    }
-
-                    // Reached only for a trailing big ad in an even-sized list of two or more. The
-                    // ad is kept only if the entry before it is also a big ad, so [P, P, AD, AD]
-                    // gives [P, P, AD]. In an odd-sized list, or when a single big ad ends the
-                    // list, the trailing ad is dropped.
-                    val prev = items[index - 1]
-                    if (prev?.type != ItemHolder.Type.BIG_AD) {
-                        return s
-                    }
-
-                    doubleAdsFounded = items[index]?.type == ItemHolder.Type.BIG_AD
-                    if (doubleAdsFounded) {
-                        s.add(itemHolder)
-                    }
-
-                    return s
-                }
-
-                // Normal case: a big ad followed by another big ad is skipped, and every other
-                // entry is copied.
-                if (itemHolder?.type == ItemHolder.Type.BIG_AD) {
-                    if (nextItemHolder?.type != ItemHolder.Type.BIG_AD) {
-                        s.add(itemHolder)
-                    }
-                } else {
+            val s = ArrayList<ItemHolder>(items.size)
+            val lastIndex = items.size - 1
+
+            if (lastIndex < 0) {
+                return s
+            }
+
+            // Normal case: a big ad followed by another big ad is skipped, and every other
+            // entry is copied.
+            for (index in 0 until lastIndex) {
+                val itemHolder = items[index]
+                if (itemHolder.type != ItemHolder.Type.BIG_AD
+                    || items[index + 1].type != ItemHolder.Type.BIG_AD
+                ) {
                     s.add(itemHolder)
                 }
+            }
+
+            // A trailing big ad is kept only in an even-sized list and only if the entry before it
+            // is also a big ad, so [P, P, AD, AD] gives [P, P, AD]. In an odd-sized list, or when a
+            // single big ad ends the list, the trailing ad is dropped.
+            val lastItemHolder = items[lastIndex]
+            if (lastItemHolder.type != ItemHolder.Type.BIG_AD
+                || (items.size % 2 == 0 && items[lastIndex - 1].type == ItemHolder.Type.BIG_AD)
+            ) {
+                s.add(lastItemHolder)
             }
 
             return s
@@ -142,7 +121,7 @@
 
             var count = 0
 
-            val s = ArrayList<ItemHolder>()
+            val s = ArrayList<ItemHolder>(capacityWithAds(products.size, admobFrequency))
 
             products.forEach { p ->
                 count++
@@ -194,7 +173,7 @@
 
             var count = 0
 
-            val s = ArrayList<ItemHolder>()
+            val s = ArrayList<ItemHolder>(capacityWithAds(products.size, admobFrequency))
 
             var nextProductPlace: Int = 0
 
@@ -262,7 +241,7 @@
 
             var count = 0
 
-            val s = ArrayList<ItemHolder>()
+            val s = ArrayList<ItemHolder>(capacityWithAds(products.size, admobFrequency))
 
             var smallOdd: Boolean = true
 
@@ -352,6 +331,17 @@
         }
 
         /**
+         * Initial capacity for a filler's list: one slot per product, room for the repeated ads,
+         * and two slots for the first ad. Example: 6 products with admobFrequency 2 give 11. This
+         * is only a sizing hint, the list still grows if more holders are added. A frequency that
+         * is not positive reserves nothing for repeated ads.
+         */
+        private fun capacityWithAds(productCount: Int, admobFrequency: Int): Int {
+            val repeatedAds = if (admobFrequency > 0) productCount / admobFrequency else 0
+            return productCount + repeatedAds + 2
+        }
+
+        /**
          * Flat layout with no pairing: count is the 1-based product position. A small ad goes
          * before the product at position admobFirst, then every admobFrequency positions after the
          * last ad. Example with admobFirst 3, admobFrequency 4 and 10 products: ads go before
@@ -375,7 +365,7 @@
             var lastAdPlace = admobFirst // для расчета "каждый" берем "первая", через нее точки отсчета идут
             var adsAdded = 0
 
-            val s = ArrayList<ItemHolder>()
+            val s = ArrayList<ItemHolder>(capacityWithAds(list.size, admobFrequency))
             list.forEachIndexed { index, p ->
                 // отсчет позиций начинается с 1
                 val count = index + 1
